Every row in the place-order list draws its original price with a strike-through, even when that price is no higher than the single offered price shown beside it, or is missing. A struck "¥299" next to "¥299" suggests a discount that does not exist. Setting the flag also wipes the text view's other paint flags. The original price should be struck only when it is really above the offered price. The screen that owns the list should also be able to hide the original price entirely on rows with no discount. By default it stays visible without the line.

Today the bind writes "¥" + bean.original_Price into txt_money and "¥" + searchFactor.price into txt_pure_money. It then calls textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) unconditionally. The existing comment says so: every row is struck through, recycled or not. Nothing compares the two prices, so the strike-through does not tell a discount from an equal or higher price.

There is a second, quieter problem. setFlags replaces the whole flag set on the Paint rather than adding a bit. Whatever flags the TextView had before, such as anti-aliasing, are cleared on every bind. The fix for the strike-through should combine flags, not overwrite them. Going through setPaintFlags on the TextView also makes the view redraw itself properly, which writing into getPaint() directly does not guarantee.

The decision needs a numeric comparison of two values whose declared types I do not know here. The file only ever uses them through string concatenation. So I compare the same text the row displays, "" + bean.original_Price and "" + searchFactor.price, and parse both as doubles in a small private helper. The comparison is strict: the row counts as discounted only when the original is greater than the offered price. A NumberFormatException means "no discount". That covers a null field, which concatenates to "null", and any non-numeric text. This is deliberately unlike formatServiceScore, which lets a bad score throw. A price we cannot compare should not crash the list. It simply should not claim a saving. The bind's javadoc says there is no try block and that bad data throws straight out, so I reword it to note this one exception.

I considered comparing inside formatServiceScore's style with a DecimalFormat, or parsing only once in the constructor. The offered price is shared, so parsing it once would be possible. But the original price differs per row, and keeping both parses in one helper keeps the rule in one place and readable. The cost is negligible for a list of hotels.

Recycling is the edge case that matters most. Once the flag becomes conditional, a view that was struck for one hotel can be rebound to a hotel with no discount. So both branches set the bit explicitly. The discounted branch ORs STRIKE_THRU_TEXT_FLAG in, and the other clears it with an AND of the complement. Visibility gets the same treatment. It is set to VISIBLE or GONE on every bind, never only in one direction, so a hidden recycled row comes back when the next hotel has a discount.

The option is a boolean field, hideOriginalPriceWithoutDiscount, that defaults to false. A setter changes it. The activity builds the adapter with new PlaceOrderAdapter(null, hotelSearchFactor), and that call keeps compiling and keeps showing the original price on every row. The only difference is that non-discounted rows lose the line. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new choice. That method probably comes through SFBaseAdapter from the RecyclerView adapter base, which still has to be checked. Hiding uses View.GONE rather than INVISIBLE so the layout can close the gap, which needs an import of android.view.View.

Take a row with original_Price "399" and searchFactor.price "299". Today txt_money shows a struck "¥399". After the change it still does, and other paint flags survive. Take a row where both are "299". Today it shows a struck "¥299". After the change it shows a plain "¥299", or nothing at all when the option is on. A row with a null original price shows "¥null" struck through today. Afterwards it shows "¥null" plain, because the parse fails and the row counts as not discounted. The displayed text is unchanged in every case; only the decoration and visibility differ.

I leave other things alone. The text of both price fields, the score formatting and the ClassCastException note in convert stay as they are. A null searchFactor would still throw on the txt_pure_money line before the comparison is reached, as it does now. The comment above the txt_money line says it "is struck through below", which is no longer always true, so I rewrite it to state the condition.

A test should pin down four things. A higher original price gives the strike flag. An equal or lower price, and an unparseable one, give no strike flag. A view rebound from a discounted hotel to a non-discounted one loses both the flag and, when the option is on, its visibility. Turning the option on and off restores VISIBLE for non-discounted rows. The helper's boundary case, equal prices returning false, is worth its own assertion.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,22 @@
 
     SearchFactor searchFactor;
 
+    // When true, a row whose original price is not above searchFactor.price hides txt_money
+    // instead of showing it without the strike-through.
+    private boolean hideOriginalPriceWithoutDiscount;
+
+    /**
+     * Chooses what a row does with txt_money when there is no discount to show. By default the
+     * original price stays visible without the strike-through; passing true hides it.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object obj) {
         // A list item that is not a HotelPushModel throws ClassCastException here.
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Unlike the order adapters, there is no try block here. A null field on bean or a score that
-     * fails to parse throws straight out of the bind.
+     * Unlike the order adapters, there is no try block around the bind. A null field on bean or a
+     * score that fails to parse throws straight out of it; only the price comparison that decides
+     * the strike-through swallows a parse failure and treats the row as not discounted.
      */
     protected void bindPlaceOrderItem(BaseViewHolder viewHolder, HotelPushModel bean) {
 
@@ -49,19 +67,37 @@
         viewHolder.setText(R.id.txt_title, "" + bean.hotel_Name);
         viewHolder.setText(R.id.item_location, "" + bean.distance);
         viewHolder.setText(R.id.txt_hotel_location, "区域:" + bean.district);
-        // original_Price goes into txt_money, which is struck through below. txt_pure_money shows
-        // the shared searchFactor.price.
+        // original_Price goes into txt_money, which is struck through below only when it is above
+        // the shared searchFactor.price shown in txt_pure_money.
         viewHolder.setText(R.id.txt_money, "¥" + bean.original_Price);
         viewHolder.setText(R.id.txt_pure_money, "¥" + searchFactor.price);
         viewHolder.setText(R.id.txt_hotel_core, formatServiceScore(bean.service_Score)+"分");
         viewHolder.setText(R.id.txt_in_time, "" + bean.maxOrderDate);
 
         TextView textView=viewHolder.getView(R.id.txt_money);
-        // The flag is set on every bind, so every row's txt_money is struck through, recycled or
-        // not.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        boolean discounted = isDiscounted("" + bean.original_Price, "" + searchFactor.price);
+        // Both branches set the flag and the visibility explicitly, so a recycled row never keeps
+        // the previous row's state; other paint flags are left as they are.
+        if (discounted) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.setVisibility(discounted || !hideOriginalPriceWithoutDiscount ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Returns true only when both prices parse as numbers and the original price is strictly
+     * above the offered one. Missing or non-numeric prices ("null" included) count as no discount.
+     */
+    private boolean isDiscounted(String originalPrice, String offeredPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(offeredPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
